A dialog built on the base dialog fragment closes silently. Whether the user presses back, taps outside, or the code dismisses it, the hosting screen has no way to find out that it closed or whether it was cancelled. Hosts that need to react, for example to continue a flow or undo a pending action, currently cannot.

The base class should report each close once, saying whether it was a cancel. A listener can be given directly. If none is given, the parent fragment or host activity should be used when it accepts such reports, so reports still arrive after the dialog is recreated.

Today the class handles closing in one place. The onDismiss override ignores the dialog argument and calls dismissAllowingStateLoss, so every way of closing ends with the fragment removed. That is the whole story. There is no onCancel override, no field that remembers how the dialog went away, and no public hook a caller can use to be told. The comment above that call even says that a cancel by the back key is handled the same as any other dismissal. That is true for removal, but it also means the difference is thrown away.

The hooks the class already offers all concern the way in: readArguments in onAttach, setupViews and initViews on the first onCreateView, and onAutoShow on the first visible resume. Nothing covers the way out. A subclass could override onDismiss itself, but that only helps the dialog, not the screen that opened it. A subclass of the binding variant, which builds its views through the same setupViews and initViews calls, would need the same wiring repeated. The base class is the right level for this, because onDismiss already lives here.

I want a small nested listener interface. It takes the dialog and a boolean saying whether the close was a cancel. It is nested in the base class because it belongs to this class's lifecycle and callers need to name it when they implement it. I also want a public setter for it, named so that callers can find it next to the existing public methods. Anything public already in the class keeps its signature, including showDialog, onDismiss, the fields rootView, activity and needsAutoShow, and the hooks. The binding subclass's use of setupViews, initViews and getLayoutId is untouched.

A listener set only through the setter would be lost whenever the fragment is recreated after a configuration change or process death, because the new instance starts with a null field. So onAttach, which already casts the context to the activity and reads arguments, also resolves a fallback when no listener was set explicitly. It first checks the parent fragment, since a dialog shown from a child fragment manager most likely belongs to that fragment. After that it checks the context. I read getParentFragment into a plain Object before the instanceof test so the file needs no new import. A listener taken from the host is marked as such. A new onDetach drops it, so the fragment does not keep a reference to a host that has gone. A listener given through the setter is kept, because the caller chose to tie it to this instance.

To tell cancel from dismiss, I override onCancel, call super, and set a cancelled flag. The platform dialog delivers its cancel callback ahead of the dismiss callback that follows it, so by the time onDismiss runs the flag is probably already set. That order is worth a test rather than an assumption. onDismiss then calls a private notifyClosed before dismissAllowingStateLoss, so the listener hears of the close while the fragment is still attached and its host is still reachable.

notifyClosed is guarded by a closedNotified flag, so the report happens once per showing. onDismiss can plausibly be reached more than once for one close, because the dismissAllowingStateLoss it calls goes back through the dialog machinery. Without the guard a host could see the same close twice. The guard and the cancelled flag are both reset at the top of showDialog. That way an instance that is shown again after closing reports its next close afresh, instead of staying silent or carrying over a stale cancel from last time.

I considered making the host-lookup mandatory and skipping the setter, which is the usual pattern. But plenty of callers probably create a dialog inline and only want a callback for that one showing. Forcing them to implement an interface on the activity would be heavier than the problem calls for. I also considered passing the listener through the arguments bundle next to readArguments, but a listener is not something that can be stored in a Bundle.

Two examples. First, the user presses back on an open dialog that a host activity implementing the listener has shown. Today, onDismiss runs, the fragment is removed, and the activity hears nothing. With the change, onAttach has already picked the activity as listener. onCancel sets cancelled to true, and onDismiss calls onDialogClosed(this, true) and then removes the fragment. Second, code inside the dialog calls dismiss after the user confirms. Today the result is the same silent removal. With the change, onCancel never runs, cancelled stays false, and the listener gets onDialogClosed(this, false).

Edge cases. If neither a listener nor a suitable host exists, notifyClosed finds a null listener and does nothing, so the behaviour matches today's. If the setter is called with null after attach, the host is not consulted again until the next attach, which I think is acceptable. Removal still allows state loss exactly as before. The only change visible to callers is the new callback and the new setter. I also update the class header comment and the comment in onDismiss so both describe the report, because the old onDismiss comment would otherwise suggest a cancel is indistinguishable from a dismissal.

A test should pin down several things. Back-key cancel reports true and programmatic dismiss reports false. A second onDismiss call for the same showing does not report again. A parent fragment implementing the listener wins over the activity. An explicitly set listener wins over both. A reused instance shown a second time reports its second close. After onDetach, a host-provided listener is no longer held.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a layout id, caches the root view, and calls hooks in a fixed
  * order: readArguments in onAttach, then setupViews and initViews on the first onCreateView, then
  * onAutoShow on the first resume while not hidden. needsAutoShow makes onAutoShow a one-time event
- * per instance.
+ * per instance. When the dialog closes, an OnDialogClosedListener is told once whether it was
+ * cancelled; the listener is set explicitly or taken from the parent fragment or host activity.
  */
 package auto.text.repeater.free.Mydialog;
 
@@ -28,11 +29,38 @@
     public Activity activity;
     public boolean needsAutoShow = true;
 
+    /**
+     * Told once per showing when the dialog closes. cancelled is true when the dialog was cancelled,
+     * for example by the back key or a touch outside, and false for any other dismissal.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(@NonNull MyBaseDialogFragment dialog, boolean cancelled);
+    }
+
+    @Nullable
+    private OnDialogClosedListener closedListener;
+    // True when closedListener was taken from the host in onAttach and must be dropped on detach.
+    private boolean listenerFromHost;
+    private boolean cancelled;
+    private boolean closedNotified;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast requires the host context to be an Activity.
         activity = (Activity) context;
+        // Without an explicit listener, the parent fragment or else the host activity is asked,
+        // so the callback still arrives after the dialog is recreated.
+        if (closedListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnDialogClosedListener) {
+                closedListener = (OnDialogClosedListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnDialogClosedListener) {
+                closedListener = (OnDialogClosedListener) context;
+                listenerFromHost = true;
+            }
+        }
         Bundle args = getArguments();
         if (args != null) readArguments(args);
         // The style is set before the dialog exists so that it takes effect.
@@ -68,9 +96,33 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Any dismissal, including a cancel by the back key, removes the fragment while allowing
-        // state loss.
+        // The listener hears of the close first. Any dismissal, including a cancel by the back key,
+        // then removes the fragment while allowing state loss.
+        notifyClosed();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is delivered before the dismissal that follows it.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener borrowed from the host is not kept past the host's lifetime.
+        if (listenerFromHost) {
+            closedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private void notifyClosed() {
+        if (closedNotified) return;
+        closedNotified = true;
+        if (closedListener != null) closedListener.onDialogClosed(this, cancelled);
     }
 
     @Override
@@ -90,7 +142,15 @@
     public void onAutoShow() {
     }
 
+    public void setOnDialogClosedListener(@Nullable OnDialogClosedListener listener) {
+        closedListener = listener;
+        listenerFromHost = false;
+    }
+
     public void showDialog(@NonNull FragmentManager fragmentManager) {
+        // A reused instance reports its next close afresh.
+        cancelled = false;
+        closedNotified = false;
         // Every instance is added under the same tag, "dialog".
         fragmentManager.beginTransaction().add(this, "dialog").commitAllowingStateLoss();
     }
